The overcharged apple is crafted from an enchanted golden apple and other costly ingredients, yet it behaves like a plain snack. It cannot be eaten on a full hunger bar, has no shimmer and shows an ordinary item name. Its five effects are also applied on the client as well as the server, so the client can end up with effect copies the server never sent. The eating code also works out a position it never uses. The apple should act like a top-tier golden-apple item: effects granted once, on the server, edible at any hunger level, shimmering and shown as epic. The effects, strengths and durations stay as they are.

Right now `CustomItemFood` sets the food values, the unlocalised name and the registry name, and registers itself. It sets nothing else, so the item gets the base food defaults. A player can only start eating it while hungry. It has no enchantment glint and uses the common rarity, so its name shows in the ordinary colour. For an item whose centre ingredient is `Items.field_151153_ao` and whose opposite corners need `Items.field_151166_bC`, that undersells it. More to the point, the player cannot use it when it matters most: topping up before a fight while already full.

The eaten hook `func_77849_c` has two further weaknesses. It calls the super method, then computes `f`, `i`, `j` and `k` from the player's previous and current coordinates, and never reads any of them. It then applies five `PotionEffect`s, each behind its own `entity instanceof EntityLivingBase` check and cast. The parameter is typed `EntityPlayer`, which is always an `EntityLivingBase`, so all five checks always pass and only add noise. The effects themselves are written inline, so the list of what the apple grants is spread over five near-identical lines.

The real fault is that nothing looks at which side is running. The hook runs on both the logical client and the logical server when the player finishes eating. On a server world, `field_72995_K` is false, and the five effects are added to the real player. On the client, `field_72995_K` is true, and the same five effects are added to the client copy of the player as well. Potion effects reach the client through the server's normal sync, so the client-side additions are at best redundant. At worst they linger or disagree with what the server tracks. The base food class applies its own potion only on the server for this reason, and this item should do the same.

So I want one coherent change: make the apple a proper top-tier food. In the constructor I call `func_77848_i()` so the apple counts as always edible. I also override the glint hook `func_77636_d` to return true and the rarity hook `func_77613_e` to return `EnumRarity.EPIC`. The glint hook is client-only in the base class, so I mark the override `@SideOnly(Side.CLIENT)`. `Side` is already imported; `SideOnly` and `EnumRarity` need new imports from packages the file already draws on.

For the effects, I move the potion, duration and amplifier of each one into three small static arrays on `CustomItemFood`, kept in the current order. The hook then returns early when `world.field_72995_K` is set and otherwise loops over the arrays, building a fresh `PotionEffect` each time. Building it fresh matters. A stored `PotionEffect` instance would be shared between players and mutated as it ticks down. That is why the arrays hold plain values and a `Potion` reference rather than effect objects. A `Potion` import is needed for the array type.

I considered keeping the five explicit calls and only wrapping them in a side check. That fixes the bug but keeps the dead coordinate math and the pointless casts. The effect list would also stay buried in call syntax. Parallel arrays are a little less tidy than a dedicated holder type, but a new nested class for three fields would be heavier than the data deserves. Five entries in three aligned lines make the durations and amplifiers easy to compare at a glance.

I also thought about applying the always-edible flag in the outer static block, next to `func_77625_d(64)`. The field there is typed `Item`, though, and the flag belongs to the food class. Putting it in the constructor keeps it with the other food setup and means any `CustomItemFood` gets it.

Take the first example: a player eats the apple in single player, so the hook runs once per side. Today the server side adds Speed, Strength, Resistance and Regeneration at 1200 ticks and amplifier 0, plus Absorption at 2400 ticks and amplifier 4. The client side adds the same five again locally. Under the new code, the server side adds exactly those five with the same numbers. On the client side, `field_72995_K` is true, so the hook returns right after the super call and adds nothing. The client still sees the effects through the normal sync.

The second example is a player with a full hunger bar who right-clicks the apple. Today the base food class refuses to start eating because the item is not always edible. After the change, eating starts and finishes normally, and the food and saturation from the super call are simply capped by the hunger system as usual. Either way, the stack now renders with a shimmer and its name shows in the epic colour.

Some things have to stay as they are. The registry name, the unlocalised name, the stack size of 64, the creative tab and the recipe in `load` are untouched, so saved worlds and the recipe key keep working. `func_77849_c` stays `protected` with the same signature. The program's food test calls it directly from the same package with a world and a player, so it still compiles. On a server-side world it still gets the same five effects. The only behavioural difference there is for a world flagged remote, which is exactly the case the task asks to change. The `EntityLivingBase` import becomes unused in the hook, but I leave it alone.

The header comment currently says the item "grants five timed potion effects when eaten". I reword it to say the effects are granted on the server. It should also mention that the apple can be eaten on a full hunger bar, shimmers and has epic rarity, so the description matches the class again. The new arrays get a short comment naming what each column means, and the early return gets one explaining why the client is skipped.

A test should pin down four things. Calling the hook with a non-remote world gives the player exactly the five listed potions with durations 1200, 1200, 1200, 1200 and 2400 and amplifiers 0, 0, 0, 0 and 4. Calling it with a remote world adds no effects. The item reports itself as always edible. Its rarity is `EnumRarity.EPIC`. The glint override is client-only, so it is better checked in a client-side or manual run than in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Defines a stackable food item that grants five timed potion effects when eaten, and adds a 3x3
- * crafting recipe for it. Loading the class runs the static block, which builds the item; the
+ * crafting recipe for it. The effects are granted on the server only; the apple can be eaten on a
+ * full hunger bar, shimmers like an enchanted item and shows an epic name, as befits its recipe.
+ * Loading the class runs the static block, which builds the item; the
  * item's constructor names it and adds it to the Forge item registry, so the item exists before
  * load() is ever called. load() then binds the inventory model on the client and registers the
  * recipe. The recipe reads the static block fields of mcreator_negaiveBerry and
@@ -18,9 +20,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -30,6 +34,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_overchargedApple {
 
@@ -78,8 +83,17 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		// The effects granted when the apple is eaten, applied in this order. Entry n of each array
+		// gives the potion, the duration in ticks and the amplifier of the same effect.
+		private static final Potion[] EFFECT_POTIONS = {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76429_m, MobEffects.field_76428_l,
+				MobEffects.field_76444_x};
+		private static final int[] EFFECT_DURATIONS = {1200, 1200, 1200, 1200, 2400};
+		private static final int[] EFFECT_AMPLIFIERS = {0, 0, 0, 0, 4};
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
+			// Like a golden apple, it may be eaten even when the hunger bar is full.
+			func_77848_i();
 			func_77655_b("overchargedapple");
 			setRegistryName("overchargedapple");
 			ForgeRegistries.ITEMS.register(this);
@@ -88,20 +102,25 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			float f = 1F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.func_70033_W());
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1200, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1200, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2400, 4));
+			// Effects are granted on the server only; the client receives them through the normal
+			// effect sync, so adding them there as well would only create copies the server never
+			// tracks.
+			if (world.field_72995_K)
+				return;
+			// A fresh PotionEffect per effect, so no instance is shared between players.
+			for (int n = 0; n < EFFECT_POTIONS.length; n++)
+				entity.func_70690_d(new PotionEffect(EFFECT_POTIONS[n], EFFECT_DURATIONS[n], EFFECT_AMPLIFIERS[n]));
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.EPIC;
 		}
 
 	}
